When a batch request fails partway through a run, VirtualizedListLoader keeps treating the whole window as already requested. Later loadRange calls over the same indices return at once or find nothing to fetch, so the list keeps a permanent hole until the loader is recreated. Indices that a failed fetch never delivered should become loadable again, so that the next loadRange covering them asks for them. Batches that did arrive must not be requested again because of this, nor may indices that belong to another request. The failure itself should still surface as it does today.

loadRange records its intent before anything has arrived. It puts extendedRange into loaded, takes the gaps from notLoaded and then removes extendedRange from notLoaded. That early marking is right in itself, because it stops overlapping calls from requesting the same indices twice while a fetch is under way. The trouble is that nothing ever reverses it. If load throws, the exception leaves the coroutine's loop, and both range unions go on saying that every index of the run has been dealt with.

Take batchSize 20, margin 10, an unknown total and loadRange(0..49) on an empty loader. The window is 0..49, since an unknown total clamps it to range.last. Suppose the batch at offset 0 brings 20 items and a total of 100, and the batch at offset 20 throws. Today loaded still contains 0..49, so a later loadRange(20..39) hits the contains check and returns. Indices 20 to 49 stay empty however often the user scrolls over them. With the change, 20..49 goes back to notLoaded when the batch fails. The later call widens to 10..49, finds the gap 20..49 and starts again at offset 20.

The obvious alternative is to mark indices only once they arrive. I don't want that, because every call made while a fetch is in flight would then see the same gap and launch a duplicate. Keeping the early marking and undoing it on failure preserves the deduplication and touches only the failing path. Retrying inside the loop is another option, but it would need a policy for attempts and delays that nothing here suggests. Leaving the retry to the next loadRange call is simpler, and it only asks for what is still wanted.

What to hand back needs some care. A run can be wider than the gaps it came from, because close gaps are merged. With batchSize 20 and gaps 0..9 and 25..30, the run is 0..30, while 10..24 was requested by an earlier call. If the batch at offset 20 fails and I release the whole of 20..30, I also release 20..24, which may already be stored or may still be in flight elsewhere. So I remember the gaps this call claimed and release only their overlap with the failed remainder. Here that is 25..30: the overlap with 0..9 is empty and is skipped.

The remainder starts at the offset of the failing batch, not at the start of the run, so batches already stored keep their marking. The loop only calls load while the offset is at most forLoad.last, so the remainder always holds at least one index. If a call produces several separate runs, each has its own coroutine, and a failure in one leaves the claims of the others alone because their indices lie outside its remainder.

I catch Throwable around load and rethrow the same instance, so whatever handles errors from the launched coroutine still receives it, and cancellation is not swallowed. On cancellation the lifetime is probably ending, so handing the indices back does no harm. The bookkeeping runs in the same Ui coroutine that stores the items, so I see no need for extra synchronisation, provided that loadRange is also called on the UI thread, which is probably the case.

I deliberately leave runs that end early on an empty batch or on the reported total as they are. Those are answers, not failures, and releasing their tail would make every call near the end of the list ask again. One effect callers will notice is that a source that keeps failing now gets a new request on each loadRange that touches the hole, where before it got silence. toCache copies only items and totalCount, and a failing batch alters neither.

A test should let the second batch fail once, call loadRange over the missing part again, and check that load is asked for offset 20 and that the items appear. A second case should set up the merged run, fail at offset 20, and check that a later request over 20..24 alone starts no fetch while one over 25..30 does. It is also worth pinning that an overlapping call during a healthy fetch still launches nothing.

@@ -3,8 +3,9 @@
  * index and firing each filled index range through a signal. Two range unions record which indices
  * have already been requested and which have not. loadRange marks the widened window as requested
  * before any fetch finishes, groups the unrequested gaps into runs, and fetches each run batch by
- * batch in a UI coroutine, updating the total count from every batch. A cache can seed the items
- * and the total count.
+ * batch in a UI coroutine, updating the total count from every batch. When a batch fails, the
+ * indices that the call had requested and the run did not reach count as not requested again, so a
+ * later call can fetch them. A cache can seed the items and the total count.
  */
 package circlet.m2
 
@@ -48,6 +49,21 @@
         loaded.ranges.forEach { r.exclude(it) }
     }
 
+    // Makes the part of the claimed gaps that lies inside the failed range loadable again. Indices
+    // of the failed range outside the gaps were requested by other calls and stay as they are.
+    private fun handBack(claimed: List<IntRange>, failed: IntRange) {
+        for (gap in claimed) {
+            val rest = IntRange(
+                max(gap.first, failed.first),
+                min(gap.last, failed.last)
+            )
+            if (!rest.isEmpty()) {
+                loaded.exclude(rest)
+                notLoaded.union(rest)
+            }
+        }
+    }
+
     fun loadRange(range: IntRange) {
         // Widens by margin on both sides, clamped at 0 and at the known total, or at range.last
         // when the total is unknown: range 10..19 with margin 5 gives 5..22 for total 22 and 5..19
@@ -57,16 +73,19 @@
             min(range.last + margin, totalCount.value ?: range.last)
         )
         // Only the unwidened range is checked, so a window lying wholly inside requested ranges
-        // starts no fetch.
+        // starts no fetch. Indices handed back by a failed fetch do not count as requested.
         if (loaded.contains(range)) {
             return
         }
 
         val needToLoad = mutableListOf<IntRange>()
+        // The gaps exactly as this call found them, before close ones are merged into runs.
+        val claimed = mutableListOf<IntRange>()
         // Marked as requested before the fetch runs, so a later overlapping call finds no gap
-        // here.
+        // here unless the fetch fails.
         loaded.union(extendedRange)
         for (range in notLoaded.intersection(extendedRange)) {
+            claimed.add(range)
             val last = needToLoad.lastOrNull()
             if (last == null) {
                 needToLoad.add(range)
@@ -74,7 +93,8 @@
                 // close gaps are merged into the previous range, others are loaded separately
                 if (range.first - last.last < batchSize) {
                     // With batchSize 20, previous run 0..9 and gap 25..30, 25 - 9 = 16 < 20, so
-                    // the run becomes 0..30 and 10..24 is fetched again.
+                    // the run becomes 0..30 and 10..24 is fetched again, but only 0..9 and 25..30
+                    // are claimed by this call.
                     needToLoad[needToLoad.lastIndex] = IntRange(last.first, range.last)
                 } else {
                     needToLoad.add(range)
@@ -96,7 +116,13 @@
                         break
                     }
                     val offset = loaded + forLoad.first
-                    val batch = load(BatchInfo(offset.toString(), batchSize))
+                    val batch = try {
+                        load(BatchInfo(offset.toString(), batchSize))
+                    } catch (e: Throwable) {
+                        // Everything before offset has arrived, the rest of the run has not.
+                        handBack(claimed, offset..forLoad.last)
+                        throw e
+                    }
                     batch.data.forEachIndexed { index, item ->
                         _items[index + offset] = item
                     }
